The saved-messages tests only ever delete the sole saved message, so they check the empty state but never what the saved list shows when messages remain. A delete that wipes every message, or removes the wrong one, would still pass. Add a case that saves two messages, deletes one from its details screen, and checks that exactly the other one is still listed.

Today `details(text)` does everything in one go. It puts the text into the keyboard's `editText`, clicks `R.id.save`, opens the saved list from the toolbar menu, builds row 0 from the adapter, clicks it and returns the opened `VTK_Saveddetails`. The delete path is covered only in `savedMessageOpensAndIsEditedSharedDeleted`, where a single message is saved. After delete, the test asserts that `nonetsavedmessages` is `VISIBLE` and `listView` is `GONE`. That is the only list state after delete that any test pins. If delete cleared all saved messages, or dropped a message other than the one on screen, that test would still pass, because with one message those outcomes look the same.

To cover this I need two things `details` does not offer on its own. The first is saving a message without opening the list. The second is opening row 0 of a list I already hold, namely the one `open` builds after delete. So I split `details` into two helpers: `save(text)` for the keyboard part and `firstRow(list)` for the build-and-click part. `details` keeps its signature and its behaviour, so both existing tests run exactly as before. I could have copied the four row-clicking lines into the new test. Giving them a name keeps the comment about row 0 in one place, next to the only code it describes.

The new test calls `save("kaalai vanakkam")` and then `details("iravu vanakkam")`. I don't assume which of the two the list puts first. The test records the text the details screen shows and asserts only that it is one of the two saved texts. Then it clicks `R.id.delete` and opens the resulting `VTK_Savedmessage` from the queued intent, just as the first test does. With one message left, `listView` should be `VISIBLE` and the adapter count should be 1. For the empty-state view I assert only that it is not `VISIBLE`. The first test shows that hiding the list uses `GONE`, but nothing I can point to says which hidden state the app uses for `nonetsavedmessages` when the list has rows. Finally, `firstRow(after)` opens the remaining message. Its text must differ from the deleted one, which catches a delete that removes the wrong row.

Take the example run. Under the present tests, saving "kaalai vanakkam" and deleting it only proves the list ends up empty. Under the new case, say row 0 shows "iravu vanakkam". After delete the list must hold exactly one row, and opening it must show "kaalai vanakkam". If the order were the other way round, the same assertions hold with the texts swapped.

`assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. `VoiceTypingTest`'s `open` helper probably takes the next started activity from the shadow. That is why the new test, unlike the first one, does not peek at the delete intent before opening the list: the flag check there is already covered.

@@ -47,18 +47,27 @@
         return open(kb, VTK_Savedmessage.class);
     }
 
+    /** Saves text from the keyboard's editor without opening the saved list. */
+    void save(String text) {
+        kb.editText.setText(text);
+        click(kb, R.id.save);
+    }
+
     /**
      * Builds row 0 from the adapter and clicks it, so the details shown are always those of the
      * first listed message.
      */
-    VTK_Saveddetails details(String text) {
-        kb.editText.setText(text);
-        click(kb, R.id.save);
-        VTK_Savedmessage list = savedList();
+    VTK_Saveddetails firstRow(VTK_Savedmessage list) {
         ListView lv = list.listView;
         View row = lv.getAdapter().getView(0, null, lv);
         lv.performItemClick(row, 0, 0);
         return open(list, VTK_Saveddetails.class);
+    }
+
+    /** Saves text, then opens the details of the first listed message. */
+    VTK_Saveddetails details(String text) {
+        save(text);
+        return firstRow(savedList());
     }
 
     /**
@@ -94,6 +103,24 @@
     }
 
     @Test
+    public void deletingOneOfTwoMessagesKeepsTheOtherListed() {
+        save("kaalai vanakkam");
+        VTK_Saveddetails d = details("iravu vanakkam");
+        String shown = d.textView.getText().toString();
+        // Row 0 is one of the two saved texts, whichever order the list uses.
+        assertTrue(shown.equals("kaalai vanakkam") || shown.equals("iravu vanakkam"));
+
+        click(d, R.id.delete);
+        VTK_Savedmessage after = open(d, VTK_Savedmessage.class);
+        // One message is left, so the list stays shown and the empty-state view does not.
+        assertEquals(View.VISIBLE, after.listView.getVisibility());
+        assertNotEquals(View.VISIBLE, after.nonetsavedmessages.getVisibility());
+        assertEquals(1, after.listView.getAdapter().getCount());
+        // The message left is the one that was not deleted.
+        assertNotEquals(shown, firstRow(after).textView.getText().toString());
+    }
+
+    @Test
     public void backPathsWithAndWithoutAnAd() {
         VTK_Saveddetails d = details("iravu");
         back(d);
